Putting an InvalidType into an Any does not work. insert sets the Any's TypeCode and marshals the exception into an output stream, but that stream is then dropped. The Any ends up claiming to hold an InvalidType while carrying no value, so a later extract or any other use of its contents fails. Also, extract on an Any that is empty or holds some other type reads the wrong bytes instead of reporting the real problem. After the fix, a value put in with insert should come back out of extract unchanged, and extracting from the wrong kind of Any should fail with a clear CORBA error.

The helper does four jobs for InvalidType: it builds its TypeCode, reads and writes it on a stream, and converts it to and from an Any. The stream half works, and the holder relies on it through type, read and write. The Any half is broken in a way that nothing in the stream path would ever expose.

Here is what insert does today. It calls a.type(type()), then write(a.create_output_stream(), that). The stream returned by create_output_stream is only a place to marshal into. Writing to it does not change the Any. A value gets into an Any only when read_value is called with an input stream over those bytes. Nothing here does that, and the output stream is thrown away as soon as write returns. The Any keeps the InvalidType TypeCode from the first call and nothing else.

Take an InvalidType with expectedId "A" and receivedId "B". Today, after insert, the Any reports the InvalidType TypeCode but has no value. A call to extract on it goes to a.create_input_stream(). On an Any without a value, the ORB probably throws BAD_OPERATION, or it hands back an empty stream, and then read_string fails inside read with a MARSHAL of its own. Either way the caller never sees "A" and "B". After the fix, the same insert followed by extract returns an InvalidType whose expectedId is "A" and whose receivedId is "B".

The fix for insert follows the usual Any pattern. I create the output stream from the Any, set the type, write the value into the stream, and then call a.read_value(out.create_input_stream(), type()) so the marshalled bytes become the Any's value. I keep the explicit a.type(type()) call even though read_value also sets the type. It is harmless and it matches what the code already does. I create the stream before setting the type, so that setting the type is the last thing that touches the Any before read_value fills it.

extract already closes its input stream in a finally block and turns an IOException from close into a RuntimeException with an "Unexpected exception" message. insert should treat its output stream the same way, so I wrap the type, write and read_value steps in a try and close out in a finally using that same pattern. I leave the input stream from out.create_input_stream() to read_value. It is an in-memory view over the bytes just written, and the Any may still refer to it.

extract has a second problem. It never checks what the Any holds. If the Any is empty, or holds a different exception or a plain string, extract still opens its contents and passes them to read. At best, read then fails on the repository id check with "wrong id" and whatever string happened to come first. For an empty Any it probably fails before that, in a way that says nothing about the type mismatch. The CORBA convention is that extracting the wrong type from an Any raises BAD_OPERATION. So before opening any stream I compare a.type() with type() and throw BAD_OPERATION when they differ.

For the comparison I use equivalent rather than equal. equal also compares member and type names, and a TypeCode that comes back from another ORB may be in compact form, with those names dropped. Such an Any really does hold an InvalidType and should extract fine. equivalent still tells a string, an empty Any (tk_null) or a different exception apart from InvalidType. I keep the message free of the Any's repository id, because TypeCode.id throws a checked BadKind for kinds such as tk_null and would make the error path itself awkward.

A few things stay as they are. read and write keep their field order and the repository-id check, so the wire form the holder and any server depend on is unchanged. type and id are untouched. extract keeps its existing close-in-finally handling, and an Any that really holds an InvalidType takes exactly the path it takes today. The only new behaviour a caller can see is BAD_OPERATION for a mismatched Any, and an insert that now actually stores its value.

The javadoc on insert needs to say that the value ends up in the Any, and the javadoc on extract needs to name the new BAD_OPERATION. I also add a short comment in each method. In insert it explains why the bytes are read back. In extract it explains why the type is checked before any stream is opened. The existing comment in extract's try block stays true as it is.

There are edge cases. Inserting into an Any that already holds something else replaces both its type and its value, because read_value overwrites both. That is the intended semantics. An InvalidType with a null expectedId or receivedId still fails inside write_string, as it does in the stream path today. I leave that alone because it is not part of the Any problem. If write throws part way through, the finally still closes the stream. The Any may then be left with the InvalidType TypeCode but no value, which is no worse than today.

A test should pin down three things. First, insert followed by extract returns the same expectedId and receivedId, using distinct values such as "A" and "B" so that swapped fields would be caught. Second, after insert, a.type() is equivalent to InvalidTypeHelper.type(). Third, extract on a fresh Any from ORB.init().create_any(), and on an Any holding a string, throws BAD_OPERATION rather than MARSHAL.

@@ -36,21 +36,42 @@
     }
 
     /**
-     * Insert InvalidType into an any
+     * Insert InvalidType into an any. The value is marshalled into a scratch stream and then read
+     * back into the any, so that afterwards the any holds both the value and the InvalidType
+     * TypeCode.
      * @param a an any
      * @param that the value to insert into the any
      */
     public static void insert(org.omg.CORBA.Any a, InvalidType that) {
-        a.type(type());
-        write(a.create_output_stream(), that);
+        // The output stream only collects the marshalled form; writing to it leaves the any
+        // itself untouched until read_value copies the bytes back in.
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        try {
+            a.type(type());
+            write(out, that);
+            a.read_value(out.create_input_stream(), type());
+        } finally {
+            try {
+                out.close();
+            } catch (java.io.IOException e) {
+                throw new RuntimeException("Unexpected exception " + e.toString());
+            }
+        }
     }
 
     /**
      * Extract InvalidType from an any
      * @param a an any
      * @return the extracted value
+     * @throws org.omg.CORBA.BAD_OPERATION if the any is empty or does not hold an InvalidType
      */
     public static InvalidType extract(org.omg.CORBA.Any a) {
+        // An any that is empty or holds another type has no InvalidType to read; report that
+        // before opening its contents instead of misreading whatever bytes it carries.
+        // equivalent is used so that a compact TypeCode without member names still matches.
+        if (!a.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("any does not contain an InvalidType");
+        }
         org.omg.CORBA.portable.InputStream in = a.create_input_stream();
         InvalidType result;
         try {
